When the search box is emptied, the results of the last query stay on screen, and so does the "no results" or error view if one was showing. The box then reads as blank while the list still describes an old keyword. Clearing the box should empty the list and leave a plain screen. A search that finishes after the box was cleared should not fill it again.

Right now the text watcher's onTextChanged starts a search only when the trimmed text is non-blank. When the text becomes blank, it does nothing, and its own comment says clearing the box keeps the previous results. The list, the hall headers and whatever loadService view was last shown all stay as they were. Suppose the user types a keyword and gets three showpieces, then deletes it back to nothing. The box is empty but the three cards are still there. If the last query had shown the no-data view, that view stays too, which is more confusing because it now refers to nothing.

The clearing logic already exists at the start of searchKeyword. It empties viewModel.showpieces and viewModel.hallMap when they are non-null and then calls notifyDataChanged. I want the same behaviour for a blank box, so I am moving those lines into a private helper, clearSearchResults. searchKeyword calls it before viewModel.searchShowpieces, so its behaviour and order stay the same. The blank branch of the text watcher calls the helper and then showSuccess(), the call the loadState observer already makes on refreshSuccess, so any loading, no-data or error overlay gives way to the now-empty list. The editor action path stays as it is: pressing search on a blank box still only shows the toast.

The harder case is a search that is still running when the box is cleared. searchShowpieces is probably asynchronous, with loadState reporting the outcome later. So refreshSuccess, noData or refreshError can arrive after the user has emptied the box. Without a guard, refreshSuccess would rebind the late results, and noData or refreshError would put the overlay back and reopen the keyboard. I don't want to touch the view model to cancel the request, so the observer checks the current text instead. For any status other than loading, if the trimmed box text is empty, it clears the results, calls showSuccess and returns. The loading status can only follow a search started from non-blank text, so it passes through unchanged.

Edge cases. A blank box never reaches searchShowpieces, so the guard never discards the results of a search the user still wants. Whitespace-only text counts as blank in both places, because both use trim(). playingPosition is left alone. refreshPlayingPosition already checks it against getDataCount, which becomes 0. The limit is that a late result for an older keyword that arrives while a newer non-blank keyword is in the box is still applied. That case was never handled, and it is outside this change.

Example. Type a keyword that matches two showpieces in one hall, then delete it. Today two cards and a hall title remain. After the change, getDataCount returns 0 and the screen shows an empty list. Another example: type a keyword with no matches, so the no-data view appears, then clear the box. Today the no-data view stays. After the change it is replaced by the empty list. A test should cover both cases, plus a loadState of refreshSuccess delivered while the box is blank, which must leave the data count at 0.

@@ -625,10 +625,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = contentBinding.layoutSearch.etSearch.getText().toString();
                 // Every change that leaves non-blank text starts a new search; clearing the box
-                // keeps the previous results.
+                // drops the previous results and returns to an empty list.
                 if (keyword.trim().length() > 0) {
                     // 执行搜索
                     searchKeyword(keyword.trim());
+                } else {
+                    clearSearchResults();
+                    showSuccess();
                 }
             }
 
@@ -655,6 +658,14 @@
         viewModel.loadState.observe(this, new Observer<BaseViewModel.LoadStatus>() {
             @Override
             public void onChanged(BaseViewModel.LoadStatus loadStatus) {
+                // A search that finishes after the box was cleared is discarded, so the cleared
+                // screen is not refilled or covered by the empty-result or error view.
+                if (loadStatus != BaseViewModel.LoadStatus.loading
+                        && contentBinding.layoutSearch.etSearch.getText().toString().trim().length() == 0) {
+                    clearSearchResults();
+                    showSuccess();
+                    return;
+                }
                 if (loadStatus == BaseViewModel.LoadStatus.refreshSuccess) {
                     showSuccess();
                     notifyDataChanged();
@@ -826,6 +837,12 @@
     public void searchKeyword(String keyword) {
         // Old results are cleared and the list is rebound before the new search, so stale rows
         // don't show while the loading state runs.
+        clearSearchResults();
+        viewModel.searchShowpieces(keyword.trim());
+    }
+
+    private void clearSearchResults() {
+        // Empties the results and the hall lookup, then rebinds the list so no old rows remain.
         if (viewModel.showpieces != null) {
             viewModel.showpieces.clear();
         }
@@ -834,7 +851,6 @@
             viewModel.hallMap.clear();
         }
         notifyDataChanged();
-        viewModel.searchShowpieces(keyword.trim());
     }
 
 
